The two buttons on the start screen each repeat the same click handler inline: open a screen, then show the AdMob interstitial if one is ready. Only the target screen differs. Any change to how a button opens its screen with an ad has to be made twice and can drift apart. Both buttons should share one behaviour, and what users see must stay exactly as it is today.

In onCreate, `start` and `my_creation` each get their own anonymous View.OnClickListener. Both bodies do the same two things in the same order. They call startActivity with an Intent from Main2Activity.this to a target class, then call showAdmobInterstitial. The only difference is the class: MainActivity for `start` and MyCreation for `my_creation`. The comment explaining what happens when no AdMob ad is loaded sits only on the first listener, yet it describes both. This is plain copy-paste. Adding a third button, or changing the order of "open, then show the ad", would mean editing each copy by hand.

I want one private factory method that takes the target activity class and returns a View.OnClickListener. Its onClick starts that class and then calls showAdmobInterstitial. onCreate then becomes two findViewById calls, each followed by a setOnClickListener that passes in the right class. The parameter must be final so the anonymous listener can capture it on older Java levels. The code already uses anonymous classes throughout, so I keep that style rather than switching to lambdas. I considered a plain helper method such as "open screen with ad" called from two anonymous listeners. That would still leave two listener shells, so returning the listener itself removes more of the repetition. I place the new method next to showAdmobInterstitial, which it depends on, and move the "no ad loaded" comment into it, reworded to say the click only opens the target screen.

Behaviour has to stay identical. The order stays the same: startActivity first, then showAdmobInterstitial, so the ad still appears over the newly started screen. showAdmobInterstitial keeps its own null and isLoaded check, so a click before any ad has loaded still only opens the screen. The listener captures nothing besides the target class and the enclosing activity, which the old listeners captured as well. The `start` and `my_creation` fields keep their names and are still assigned in onCreate. The test that sets up the activity and presses back never touches these listeners. Nothing else in the file refers to the old anonymous classes.

For example, take a tap on `start` while mInterstitialAdMob has finished loading. Today MainActivity is started and then the interstitial is shown. With the shared listener, the factory was called with MainActivity.class, so the same Intent is built and the same show happens. Now take a tap on `my_creation` before any ad has loaded. Today MyCreation opens and isLoaded() is false, so no ad appears. With the new code, the factory was called with MyCreation.class, MyCreation opens, and showAdmobInterstitial again returns without showing anything.

A test worth having clicks each button in a Robolectric activity and checks that the next started activity intent targets MainActivity and MyCreation respectively. That pins the class each button is wired to, which is the one thing the refactor could get wrong.

@@ -121,23 +121,10 @@
         loadAdmobAd();
 
         start = findViewById(R.id.start);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Main2Activity.this, MainActivity.class));
-                // When no AdMob ad has loaded yet, the click only opens MainActivity.
-                showAdmobInterstitial();
-            }
-        });
+        start.setOnClickListener(createOpenWithAdListener(MainActivity.class));
 
         my_creation = findViewById(R.id.my_creation);
-        my_creation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Main2Activity.this, MyCreation.class));
-                showAdmobInterstitial();
-            }
-        });
+        my_creation.setOnClickListener(createOpenWithAdListener(MyCreation.class));
     }
 
     @Override
@@ -177,6 +164,18 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
+    // Opens the given screen and then shows the AdMob interstitial on top of it when one is ready.
+    private View.OnClickListener createOpenWithAdListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Main2Activity.this, target));
+                // When no AdMob ad has loaded yet, the click only opens the target screen.
+                showAdmobInterstitial();
+            }
+        };
+    }
+
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
